The start runner always answers the splash's location request by granting it, so there is no way to see where the app lands when a user refuses. It also always passes two "granted" results, whatever the request actually asked for. I want the run to be able to deny the request, chosen with the system property startapp.answer set to grant or deny, with grant staying the default. A misspelt value should stop the run instead of quietly granting. The output should say which answer was given, and the results passed back should match the permissions requested.

Today the runner reads the last permission request from the splash and grants all of its permissions on the application shadow. It then calls onRequestPermissionsResult with a hard-coded array of two PERMISSION_GRANTED values. That covers only the happy path. A user who taps "deny" is a normal case for a location prompt, and the runner gives no way to reach it short of editing the source. The hard-coded length is a second weakness. If the splash ever asks for one permission, or three, the results array no longer lines up with requestedPermissions.

The answer is a choice made per run from the command line, so a system property fits. It is read with System.getProperty and a default of "grant", which keeps today's behaviour when nothing is set. I considered a second @Test method for the denied case. The file says it is a start command and not part of the test run, though, and two methods would mean two app starts and two server lifecycles whenever someone runs the class. One method with one switchable answer matches the file's job of running a single start end to end.

The property is read in a small private helper before AppDriver.setUp(). An unknown value such as "denied" or "no" throws IllegalArgumentException. That happens before the stand-in server starts, so nothing has to be stopped. I prefer failing loudly to falling back to grant. Someone who meant to test refusal and mistyped would otherwise see the granted path and draw the wrong conclusion.

For the answer itself, the results array is sized from request.requestedPermissions.length and filled with either PERMISSION_GRANTED or PERMISSION_DENIED through Arrays.fill, which means a new java.util.Arrays import. grantPermissions on the application shadow is called only when granting. Robolectric starts with permissions ungranted, so for a denial it is enough to leave them alone. A later checkSelfPermission in the splash then agrees with the denied result it was handed.

The run also prints "Answer: granted" or "Answer: denied" just before the "Screen:" line, so the output says which path it shows. That is the only change a reader of the output notices in the default case. The Screen, marker, favourite and toast lines stay the same.

The wait stays as it is. The comment there says the splash finishes both after opening a screen and after a failure toast. On denial the splash probably shows a toast and finishes, and then the existing else branch prints it through AppDriver.latestToast(). If the splash instead stays open on denial, AppDriver.waitUntil probably gives up with an error. That is an honest result for a runner whose purpose is to show where the app lands, and the finally block still stops the server.

Two examples. With no property set, the request asks for two location permissions, which is what today's two-element array suggests. Before the change the answer is {GRANTED, GRANTED}, and it stays {GRANTED, GRANTED}, with "Answer: granted" now printed first. With -Dstartapp.answer=deny the answer becomes {DENIED, DENIED}, nothing is granted on the shadow, and the output starts "Answer: denied". It is then probably followed by "Screen: SplashActivity" and a toast line. With -Dstartapp.answer=maybe the run throws "startapp.answer must be grant or deny, not maybe" before setUp.

The file header says the run grants the request and the class Javadoc says it answers it, so both need to say that the answer can be chosen. If this later became a real test, it should pin down three things: the results length always equals the number of requested permissions, a denial leaves the permissions ungranted on the application, and an unknown property value fails before the server is started.

@@ -1,6 +1,7 @@
 /*
  * Runs one start of the app from end to end and prints where it lands instead of asserting. It
- * grants the splash's permission request and waits for the splash to finish. It then follows any
+ * answers the splash's permission request, granting it unless the startapp.answer system property
+ * is "deny", and waits for the splash to finish. It then follows any
  * activity the splash started. Last it prints the marker titles or favourite names, or the latest
  * toast when no screen was opened.
  */
@@ -21,15 +22,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
+
 /**
  * The README's start command, not part of the test run: starts the stand-in station server with
  * the sample data, starts SplashActivity under Robolectric (Android's part here) as the launcher
- * would, answers the location request as a user, and prints the screen the app opens.
+ * would, answers the location request as a user, and prints the screen the app opens. The answer
+ * is a grant unless -Dstartapp.answer=deny asks for a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The system property that picks the answer to the splash's location request. */
+    private static final String ANSWER_PROPERTY = "startapp.answer";
+
+    /**
+     * Reads the answer the run gives to the location request: "grant" (the default) or "deny".
+     * Any other value stops the run before the app starts, so a typo does not quietly grant.
+     */
+    private static boolean grantAnswer() {
+        String answer = System.getProperty(ANSWER_PROPERTY, "grant");
+        if (answer.equals("grant")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(ANSWER_PROPERTY + " must be grant or deny, not " + answer);
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before setUp so a bad value fails without a server to stop.
+        boolean grant = grantAnswer();
         AppDriver.setUp();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -37,9 +61,14 @@
             // answer, so the later peek sees only what the answer started.
             PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             shadowOf(splash).clearNextStartedActivities();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // One result per requested permission. A refusal leaves them ungranted, as a user
+            // tapping deny would.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             // The splash finishes both after opening a screen and after a failure toast, so
             // finishing marks the point to look.
             AppDriver.waitUntil(() -> splash.isFinishing());
@@ -48,6 +77,7 @@
                 screen = AppDriver.next(splash, Class.forName(shadowOf(splash).peekNextStartedActivity()
                         .getComponent().getClassName()).asSubclass(Activity.class));
             }
+            System.out.println("Answer: " + (grant ? "granted" : "denied"));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             if (screen instanceof MapActivity) {
                 for (Marker marker : AppDriver.map((MapActivity) screen).getMarkers()) {
